The two factories that build long-press menu entries for chat messages repeat the same work. Each one looks up its title string, attaches the click listener, builds the action and wraps it. The only real differences are which title resource is used and whether a visibility rule applies. The text-only, not-encrypted rule is also written inline inside the builder chain. Adding a third menu entry today means copying the whole chain again. Please reduce both factories to what actually differs between them. Their titles, visibility rules and register/unregister behaviour must stay exactly as they are.

Today `setTop` and `more` each open a `MessageItemLongClickAction.Builder`. Each sets a title resolved through `FResUtil.getResources().getString(...)`, passes the listener to `actionListener`, calls `build()`, and wraps the result in a new `AppMessageItemLongClickAction`. `setTop` also calls `showFilter` with an anonymous `Filter`. That filter returns true only when the content is a `TextMessage` and the conversation type is not `ENCRYPTED`. `more` sets no filter. Apart from the string id and that one optional call, the two methods are line-for-line the same.

This duplication is not a bug yet, but it invites drift. The file's job is to be the place where menu entries are defined. The next entry someone adds will copy one of these chains, and any later change to how titles are resolved or how actions are wrapped has to be repeated in every copy. The filter is also buried inside the builder. It is the one piece of real policy in `setTop`, and it is hard to see at a glance.

I will move the shared steps into one private static helper. It takes a title resource id, an optional filter and the listener, and returns the wrapped action. Each factory then becomes a single return statement that names only what is specific to it: the resource id and, for `setTop`, the filter. The filter becomes a private static final field with a short comment saying what it allows. The original comment about both tests having to pass stays with the return expression.

One design question is how `more` expresses "no filter". I could pass null straight into `showFilter`. That depends on how the builder and the manager treat a null filter, and I would rather not rely on that library behaviour. Instead the helper calls `showFilter` only when the filter argument is non-null. For `more`, the sequence of builder calls then stays the same as today: title, listener, build, and never `showFilter`. For `setTop` the calls are the same as well, although `showFilter` now runs after `actionListener` instead of before it. The builder only records these settings before `build()`, so that order should not matter. To keep that possible, the helper holds the builder in a local variable instead of a single chain.

I considered making the helper public, or adding an overload that takes a raw title string. Neither is needed by anything in the program, so I keep the surface as it is: the public constructor, `setTop`, `more`, `register` and `unregister` are untouched. `ConversationActivity` keeps one instance from each factory in a field and calls `register()` and `unregister()` on those same instances. That still works, because every factory call still runs `build()` once and wraps a fresh action. The wrapper that is registered is the wrapper holding the object that gets removed.

Sharing the filter as a static field means every `setTop` action now refers to the same `Filter` instance. The filter keeps no state and only reads the `UIMessage` it is given, so sharing is safe. The existing comment on `mAction` about using one object for add and remove is still accurate, since `mAction` itself is unchanged. The Javadoc on `more` still holds as well: it sets no filter and its title comes from `rc_dialog_item_message_more`.

Two worked examples. Suppose a `TextMessage` arrives in a `PRIVATE` conversation and the user long-presses it. Today the inline filter returns true and the "top" entry shows. Afterwards the shared filter evaluates the same expression and also returns true. Now take a `TextMessage` in an `ENCRYPTED` conversation: the second test fails, so the result is false both before and after, and the entry stays hidden. `more` has no filter in either version, so it shows for any message.

Nothing else has to change. The imports already cover `UIMessage`, `TextMessage`, `Conversation` and `MessageItemLongClickAction`. The helper's title parameter is a plain `int`, which is what `R.string` ids are and what `getString` accepts. No new import is needed, and the header comment's description of both factories stays true.

A test should pin down three things. First, the action from `setTop` has the `conversation_top_message` title and filters out non-text content and encrypted conversations. Second, the action from `more` has the `rc_dialog_item_message_more` title and no filter at all. Third, calling `register` and then `unregister` on one instance leaves the manager's list as it was.

@@ -29,24 +29,24 @@
         mAction = action;
     }
 
+    /**
+     * Shows an entry only for text messages outside encrypted conversations.
+     */
+    private static final MessageItemLongClickAction.Filter TEXT_NOT_ENCRYPTED_FILTER = new MessageItemLongClickAction.Filter()
+    {
+        @Override
+        public boolean filter(UIMessage uiMessage)
+        {
+            // Both tests must pass: the content must be a TextMessage, and the
+            // conversation must not be ENCRYPTED.
+            return uiMessage.getContent() instanceof TextMessage
+                    && !uiMessage.getConversationType().equals(Conversation.ConversationType.ENCRYPTED);
+        }
+    };
+
     public static AppMessageItemLongClickAction setTop(MessageItemLongClickAction.MessageItemLongClickListener listener)
     {
-        MessageItemLongClickAction action = new MessageItemLongClickAction.Builder()
-                .title(FResUtil.getResources().getString(R.string.conversation_top_message))
-                .showFilter(new MessageItemLongClickAction.Filter()
-                {
-                    @Override
-                    public boolean filter(UIMessage uiMessage)
-                    {
-                        // Both tests must pass: the content must be a TextMessage, and the
-                        // conversation must not be ENCRYPTED.
-                        return uiMessage.getContent() instanceof TextMessage
-                                && !uiMessage.getConversationType().equals(Conversation.ConversationType.ENCRYPTED);
-                    }
-                })
-                .actionListener(listener)
-                .build();
-        return new AppMessageItemLongClickAction(action);
+        return create(R.string.conversation_top_message, TEXT_NOT_ENCRYPTED_FILTER, listener);
     }
 
     /**
@@ -55,11 +55,22 @@
      */
     public static AppMessageItemLongClickAction more(MessageItemLongClickAction.MessageItemLongClickListener listener)
     {
-        MessageItemLongClickAction action = new MessageItemLongClickAction.Builder()
-                .title(FResUtil.getResources().getString(R.string.rc_dialog_item_message_more))
-                .actionListener(listener)
-                .build();
-        return new AppMessageItemLongClickAction(action);
+        return create(R.string.rc_dialog_item_message_more, null, listener);
+    }
+
+    /**
+     * Builds an action with the given title resource and listener; showFilter is applied only
+     * when a filter is given, so a null filter leaves the builder without one.
+     */
+    private static AppMessageItemLongClickAction create(int titleResId, MessageItemLongClickAction.Filter filter,
+                                                        MessageItemLongClickAction.MessageItemLongClickListener listener)
+    {
+        MessageItemLongClickAction.Builder builder = new MessageItemLongClickAction.Builder()
+                .title(FResUtil.getResources().getString(titleResId))
+                .actionListener(listener);
+        if (filter != null)
+            builder.showFilter(filter);
+        return new AppMessageItemLongClickAction(builder.build());
     }
 
     public void register()
